Image bubbles in the chat list jump around while scrolling. A recycled row keeps the size of the image it showed earlier, and it only takes the right size once the new image has finished loading. Sizing the view is done only inside the load listener.

For ordinary image messages, the bubble should get its final size as soon as it is bound, whenever the message already knows the picture's dimensions. Every other case should start from one neutral placeholder size rather than a leftover one.

Images that report a zero dimension should no longer produce a broken aspect ratio.

Today every path through onBindViewHolder hands the load to FrescoUtil with a fresh ImageListener, and nothing else touches the view's geometry. The only code that sets the width and aspect ratio sits inside ImageListener.onFinalImageSet. That callback runs only once the final image has been decoded. Until then the SimpleDraweeView keeps whatever layout params and aspect ratio it had before.

Because this is a RecyclerView holder, "before" means the size left over from some other message that used the same row. The effect is that a tall portrait image can first appear in a wide landscape frame and then snap to its real shape once the bitmap arrives. Every such snap also shifts the rows below it.

The ordinary image branch already has the information needed to avoid this. The EMImageMessageBody records the picture's width and height, which the messaging SDK probably fills in for received messages and for messages created from a local file. If I run the same clamping logic on those numbers at bind time, the bubble takes its final shape immediately. The later onFinalImageSet call then normally reproduces the same size, so nothing moves.

To do that without copying the clamping code, I am pulling the sizing out of the listener into a private static helper, applySize. It takes the view and a pixel width and height. The listener keeps its WeakReference check and calls the helper with imageInfo's dimensions. The bind code calls the same helper with the body's dimensions. The helper has to be static because ImageListener is a static nested class. It has to take the view as an argument rather than read vMsgContent, since the listener only holds a weak reference.

For the cases where no dimensions are known up front, I add a second helper, resetSize. It sets a square placeholder whose width is minWidth, 70% of chat_maxWidth, with a WRAP_CONTENT height and aspect ratio 1. Those cases are the "image" msgtype, where the URL lives in a text body, and the big expression loaded from assets. The else branch also falls back to it when the body reports a non-positive width or height. Together these cover every branch, so no bind leaves a stale size behind.

I considered giving Fresco a low-resolution request for the thumbnail instead, but that would bypass FrescoUtil. It would also not fix the sizing for the two branches that have no thumbnail. Another option is to reset the layout params to WRAP_CONTENT in every branch. That would just make the view collapse and grow instead of jumping from one size to another.

Inside the moved sizing logic I keep the order of the clamps as it is: raise to minWidth, cap at maxWidth, then shrink the width when the derived height exceeds 35% of the screen height. The existing worked example therefore still holds. With maxWidth 600, a 300x600 image is raised to 420, and the derived height of 840 exceeds the maxHeight of 700 on a 2000px screen, so the width becomes 350.

I drop the TypedValue.applyDimension call with COMPLEX_UNIT_PX. Its own comment says it returns the pixel value unchanged, so the else branch around it does nothing. Without it the helper reads as two plain clamps. That leaves the TypedValue import unused, so it goes too.

One behaviour does change on purpose. Today, if an image reports a height of 0, asRatio becomes infinite, locHeight becomes 0, the width stays at the clamped locWidth and setAspectRatio receives Infinity. If the width is 0, the ratio is 0 and locWidth / asRatio blows up the same way. In the new version, applySize returns false for any non-positive dimension and leaves the view alone. In the listener that means the size set at bind time stays. In the bind path the false return triggers resetSize. That is the only result a caller could notice besides the sizes now being right earlier.

A worked example shows the difference. Suppose a row previously showed a 1200x600 landscape image: ratio 2, width capped at a maxWidth of 600, derived height 300, under a maxHeight of 700, so width 600 and ratio 2. That row is now rebound to a message whose body says 300x600. Under the present lines the view stays 600 wide at ratio 2 until decoding finishes, then becomes 350 wide at ratio 0.5. Under the new lines the bind computes 350 and 0.5 straight from the body, and the listener computes the same values from the decoded image, so the row never changes size. If that body instead reports 0x0, the row starts at 420 square. When the image arrives, the listener sizes it from the real decoded dimensions.

Edge cases to watch. The body dimensions may differ from the decoded ones, for example if the SDK records the size before EXIF rotation. In that case the listener still corrects the view once, which is no worse than today. getLayoutParams is non-null here because the holder's view was inflated into the list's parent, and the existing listener already relies on that. Bitmaps loaded by FrescoUtil with the 200x200 resize hint may report their resized dimensions. Since only the ratio and the clamps matter, the clamped result is normally the same.

A test should pin down these points. applySize on 300x600, with chat_maxWidth 600 and a 2000px screen, yields width 350 and ratio 0.5. A 100x100 image is raised to 420. It should return false and leave the params untouched for a zero width or height. Binding a holder first with a landscape image message and then with a text-URL image message should leave the view at the square placeholder, not the landscape size.

@@ -11,7 +11,6 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.DisplayMetrics;
-import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.valtefen.xsoft.x6.R;
@@ -49,11 +48,14 @@
             // image URI.
             EMTextMessageBody body = (EMTextMessageBody)message.getBody();
             Uri uri = Uri.parse(body.getMessage());
+            // A text body carries no dimensions, so start from the placeholder size.
+            resetSize(vMsgContent);
             FrescoUtil.loadImage(uri,vMsgContent, new ImageListener(vMsgContent),200,200);
         } else if (isBigExpression){ //绘制大表情图片
             String emInfo = message.getStringAttribute("em_expression_id", null);
             EmojiIcon emojiIcon = EmojiUtil.getBigEmoji(emInfo);
             Uri uri = Uri.parse("asset:///" + (emojiIcon != null ? emojiIcon.getBigIconPath() : ""));
+            resetSize(vMsgContent);
             FrescoUtil.loadGif(uri,vMsgContent, new ImageListener(vMsgContent));
         } else {
             EMImageMessageBody body = (EMImageMessageBody)message.getBody();
@@ -61,11 +63,69 @@
             // Prefers the file on disk and falls back to the remote URL when getLocalUrl names no
             // existing file.
             Uri uri = file.exists() ? Uri.fromFile(file) : Uri.parse(body.getRemoteUrl());
+            // The body records the picture's dimensions, so the row can take its final size
+            // before the bitmap arrives; without them, fall back to the placeholder size.
+            if (!applySize(vMsgContent, body.getWidth(), body.getHeight())) {
+                resetSize(vMsgContent);
+            }
             FrescoUtil.loadImage(uri,vMsgContent, new ImageListener(vMsgContent),200,200);
         }
     }
 
 
+
+    /**
+     * Gives the view a neutral square size, 70% of chat_maxWidth wide, so a recycled view does not
+     * keep the size of an image it showed for an earlier message while the new one loads.
+     */
+    private static void resetSize(SimpleDraweeView draweeView) {
+        int maxWidth = (int) draweeView.getResources().getDimension(R.dimen.chat_maxWidth);
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = (int) (maxWidth * 0.7);
+        draweeView.setLayoutParams(params);
+        draweeView.setAspectRatio(1f);
+    }
+
+    /**
+     * Resizes the view to the aspect ratio of an image of the given pixel size, within the width
+     * and height limits. Returns false and leaves the view untouched when either dimension is not
+     * positive.
+     */
+    private static boolean applySize(SimpleDraweeView draweeView, int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return false;
+        }
+        DisplayMetrics dm = draweeView.getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = draweeView.getLayoutParams();
+
+        int locWidth = imageWidth;
+
+        // Width divided by height; a 300x600 image gives 0.5.
+        float asRatio = (float) imageWidth / (float) imageHeight;
+        int maxWidth = (int) draweeView.getResources().getDimension(R.dimen.chat_maxWidth);
+        // The height cap is 35% of screen height, and the minimum width is 70% of
+        // chat_maxWidth.
+        int maxHeight = (int) (dm.heightPixels * 0.35);
+        int minWidth = (int)(maxWidth * 0.7);
+        // Worked case: with maxWidth 600, a 300x600 image is raised to 420. It stays 420
+        // because it is under 600, and locHeight becomes 840. On a 2000px screen maxHeight
+        // is 700, so the width becomes 700*0.5 = 350.
+        if (locWidth < minWidth){
+            locWidth = minWidth;
+        }
+        if (locWidth > maxWidth){
+            locWidth = maxWidth;
+        }
+        int locHeight = (int) (locWidth / asRatio);
+        // Height wraps and setAspectRatio derives it from the chosen width, so only the
+        // width needs clamping.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = locHeight > maxHeight ? (int)(maxHeight * asRatio) : locWidth;
+        draweeView.setLayoutParams(params);
+        draweeView.setAspectRatio(asRatio);
+        return true;
+    }
 
     /**
      * Static, holding the view through a WeakReference, so a pending image request does not keep
@@ -84,37 +144,8 @@
             super.onFinalImageSet(id, imageInfo, anim);
             SimpleDraweeView draweeView = reference.get();
             if(draweeView != null){
-                DisplayMetrics dm = draweeView.getResources().getDisplayMetrics();
-                ViewGroup.LayoutParams params = draweeView.getLayoutParams();
-
-                int locWidth = imageInfo.getWidth();
-
-                // Width divided by height; a 300x600 image gives 0.5.
-                float asRatio = (float) locWidth / (float) imageInfo.getHeight();
-                int maxWidth = (int) draweeView.getResources().getDimension(R.dimen.chat_maxWidth);
-                // The height cap is 35% of screen height, and the minimum width is 70% of
-                // chat_maxWidth.
-                int maxHeight = (int) (dm.heightPixels * 0.35);
-                int minWidth = (int)(maxWidth * 0.7);
-                // Worked case: with maxWidth 600, a 300x600 image is raised to 420. It stays 420
-                // because it is under 600, and locHeight becomes 840. On a 2000px screen maxHeight
-                // is 700, so the width becomes 700*0.5 = 350.
-                if (locWidth < minWidth){
-                    locWidth = minWidth;
-                }
-                if (locWidth > maxWidth){
-                    locWidth = maxWidth;
-                } else {
-                    // With COMPLEX_UNIT_PX the conversion returns the pixel value unchanged.
-                    locWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, (float) locWidth, dm);
-                }
-                int locHeight = (int) (locWidth / asRatio);
-                // Height wraps and setAspectRatio derives it from the chosen width, so only the
-                // width needs clamping.
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.width = locHeight > maxHeight ? (int)(maxHeight * asRatio) : locWidth;
-                draweeView.setLayoutParams(params);
-                draweeView.setAspectRatio(asRatio);
+                // An image reporting no usable dimensions keeps the size given at bind time.
+                applySize(draweeView, imageInfo.getWidth(), imageInfo.getHeight());
             }
         }
     }
